The home screen forgets what the device reported whenever the activity is recreated, for example on rotation. The car plate drops back to the profile plate, the second plate field to the default text, and the reserve button to its bright look with debug hidden, until the next report arrives. A report that arrives while the screen is still being set up is lost the same way. The last reported values should survive recreation and stay until a newer report replaces them, unless the driver's profile plate has changed meanwhile. A first launch should look as it does today.

The screen has two sources of truth and keeps neither of them properly. The profile plate comes from the user manager in loadCarPlate, and the device's answer comes through onResult. The only thing remembered in a field is carPlate, which holds whichever plate was written last. The calling plate and the reserve flag go straight into the views in onResult and are stored nowhere in the activity, so once the views go, those two values go with them.

That matters because onCreate always runs the same sequence, whatever savedInstanceState contains. The bundle is passed to the superclass and otherwise ignored. loadCarPlate then writes the profile plate, sets imeiView to the default string and calls showReserveEnabled. After a rotation the driver therefore sees the opening state again, although the device info was on screen a moment earlier, and has to wait for the load to answer a second time.

A second problem sits in the same few lines. onCreate calls initPresenter before loadCarPlate, and initPresenter both creates the presenter and starts the load. If the presenter answers while loadDeviceInfo is still running, onResult fills the views and loadCarPlate then overwrites all of it. Whether the presenter ever answers that early still has to be checked, but its name for the reserve action, clearCache, suggests it probably holds cached data, and the activity should not depend on the answer being late.

Take a profile plate of "P1" and a report with calling plate "C7", service plate "S3" and reserveState true. Today the screen shows "S3", "C7" and the dim button. After a rotation, carPlate is read again as "P1", the second field shows the default string and the button is bright, until onResult runs again. If the same report arrives inside loadDeviceInfo on first launch, the result is just as bad: "S3" and "C7" are drawn and immediately replaced by "P1" and the default.

I want one small state object, HomeState, that holds the profile plate, the service plate, the calling plate and the reserve flag, and one method, renderHome, that turns it into views. loadCarPlate then only fills in the profile part, onResult only records the report, and both paths end in the same drawing code. Saving and restoring become a matter of copying that object to and from the Bundle, with no need to read text back out of the views.

The smaller alternative is to write carPlate and the two missing values into the Bundle from separate fields. I decide against it because carPlate mixes the two sources: once a service plate has replaced the profile plate, nothing says where the value came from. On restore I need that distinction, since the profile is read afresh and the device's value has to be laid over it. Keeping the two plates apart answers the question directly, and the plate to show is the service plate if there is one and the profile plate otherwise.

Another option is to retain the presenter across recreation so that the load need not run again. The presenter receives the activity itself as its callback, so a retained one would report to an activity that is gone, and it would not help when the process is killed in the background. It would also change how often the load runs, which I have no reason to touch. The load still starts once per onCreate, exactly as now.

With the new order, onCreate binds the views, reads the profile plate, restores the saved report, draws the screen, and only then creates the presenter. In the example, the rotated screen restores "C7", "S3" and true on top of "P1", so the first frame already shows "S3", "C7" and the dim button. For the early answer on first launch, the opening state is drawn first and the report is drawn over it, so nothing overwrites it later.

The saved report must not outlive the driver it belongs to. The bundle can come back after the process has been killed, and by then someone else may be signed in. I therefore store the profile plate next to the report and restore only when it equals the plate just read from the profile. If the bundle says "P1" and the profile now says "P2", the report is dropped and the screen shows "P2" with the default second field and the bright button, as it does today. Two null plates count as equal, which is right for a driver whose profile holds no plate.

A recreation before any report has arrived needs care too. Writing the empty state as if it were a report would do no visible harm now, but it would blur what the bundle means. HomeState therefore tracks whether something has been reported, saveTo writes nothing until then, and restoreFrom looks for the reserve key before it reads anything. A restored report counts as reported, so a second rotation before the fresh answer keeps it as well.

The rules inside onResult stay as they are. An empty or null calling plate still gives the default string, because report stores it as received and plateOrDefault handles it when drawing. An empty or null service plate still leaves the current plate alone. The one visible consequence is that after a recreation the plate left alone is the last one the device reported, not the profile plate, which matches what happens within a single activity instance.

The old comparison with carPlate avoids setting the same text again. renderHome sets it every time instead. Reports are probably rare, the text is short and the displayed result is identical, so I prefer one drawing path without conditions over keeping a check that exists only to skip a harmless call. The fallback to the default string, now written out in both onResult and loadCarPlate, ends up in one helper.

The existing methods keep their PatchProxy checks and identifiers untouched. I add no such check to the new methods, because each one needs its own identifier and I should not make those up by hand. Outside the class nothing changes: the router that builds an Intent for MSHomeActivity still gets the same class, and the public methods keep their signatures. Several comments need correcting along the way, since they say that loadCarPlate runs last or that it writes into the views.

Tests should pin down four things. Recreating the activity after a report of "C7", "S3" and true shows those values before any new callback. A presenter that calls back from within loadDeviceInfo leaves its values on screen. A saved report is ignored when the profile plate differs from the saved one. A launch with a null bundle, or with one saved before any report, shows the profile plate or the default string, the default second field and the bright button.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with the driver's car plate, a second plate field and a reserve button, kept
- * in step with device info that a presenter loads. onCreate binds the views, creates the presenter
- * with this activity as its ConfirmCallback and starts the load, then fills the fields from the
- * stored user profile. onResult later overwrites them with what the presenter reports. The reserve
+ * in step with device info that a presenter loads. What is shown lives in a HomeState, which
+ * renderHome draws. onCreate binds the views, fills the state from the stored user profile and
+ * from a report saved before recreation, draws it, and only then creates the presenter with this
+ * activity as its ConfirmCallback and starts the load. onResult later records what the presenter
+ * reports and draws again. The last report is saved in onSaveInstanceState. The reserve
  * flag picks between two button looks, and only the dim look shows the debug button. All clicks go
  * through one shared listener, which calls back into the activity through static helpers and
  * reports each tap.
@@ -52,10 +54,10 @@
     private TextView debugView;
 
     /**
-     * Plate currently shown in carPlateView. loadCarPlate sets it from the user profile, and
-     * onResult replaces it only with a non-empty service plate that differs from it.
-     */
-    private String carPlate;
+     * Everything the two plate fields and the reserve button show. loadCarPlate sets the profile
+     * part, onResult or a restored bundle sets the device part, and renderHome draws both.
+     */
+    private final HomeState homeState = new HomeState();
 
     /**
      * Created once in initPresenter with this activity as its callback; reserve forwards to it.
@@ -68,14 +70,17 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "de1087ffd39a6a089ab0046ce71e1728");
             return;
         }
-        // Views must be bound before the presenter is created, because the presenter gets this
-        // activity as its callback and onResult writes straight into those views. loadCarPlate
-        // runs last and shows the driver's stored plate until onResult reports the device's.
+        // Views must be bound before renderHome writes into them. The profile plate is read before
+        // the saved report is restored, because a report is only restored for the same profile
+        // plate. The presenter comes last: onResult may arrive while the load is being started,
+        // and nothing may overwrite it afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ms_home);
         initViews();
+        loadCarPlate();
+        homeState.restoreFrom(savedInstanceState);
+        renderHome();
         initPresenter();
-        loadCarPlate();
     }
 
     @Override
@@ -90,8 +95,19 @@
     }
 
     /**
+     * Keeps the last device report, so that a recreated activity shows it until the presenter
+     * reports again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        homeState.saveTo(outState);
+    }
+
+    /**
      * Receives the presenter's device info. An empty or null calling plate falls back to the
-     * default string. A null service plate leaves the profile plate from loadCarPlate in place.
+     * default string. An empty or null service plate leaves the plate shown so far in place, which
+     * is the last reported service plate or, without one, the profile plate from loadCarPlate.
      * reserveState false gives the bright reserve button with debug hidden; true gives the dim
      * button with debug shown.
      */
@@ -101,22 +117,12 @@
             PatchProxy.accessDispatch(new Object[]{callingPlate, servicePlate, new Byte(reserveState ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "245272c43a1c3fa7fd62b8381c4e538d");
             return;
         }
-        imeiView.setText(TextUtils.isEmpty(callingPlate) ? getResources().getString(R.string.ms_home_car_plate_default) : callingPlate);
-        // Comparing with carPlate skips a redundant setText when the device reports the plate
-        // already shown.
-        if (!TextUtils.isEmpty(servicePlate) && !servicePlate.equals(carPlate)) {
-            carPlate = servicePlate;
-            carPlateView.setText(servicePlate);
-        }
-        if (!reserveState) {
-            showReserveEnabled();
-        } else {
-            showReserveDisabled();
-        }
-    }
-
-    /**
-     * Looks up every view the other methods write to, so it must run before loadCarPlate or
+        homeState.report(callingPlate, servicePlate, reserveState);
+        renderHome();
+    }
+
+    /**
+     * Looks up every view the other methods write to, so it must run before renderHome or
      * onResult. The prompt panel and navigation bar reuse shared child ids, so their children are
      * found inside each container. The navi title and close icon are hidden, which leaves only the
      * back button.
@@ -159,7 +165,8 @@
         }
         // Passing this makes the activity the ConfirmCallback that receives onResult.
         presenter = new DeviceInfoPresenterImpl(this);
-        // Starts the load whose result comes back through onResult.
+        // Starts the load whose result comes back through onResult, possibly before this call
+        // returns, so the opening state must already be drawn.
         presenter.loadDeviceInfo();
     }
 
@@ -168,15 +175,30 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "73d574be9c1660d0f4ea4a76874daae4");
             return;
         }
-        // Reads the plate saved in the user profile; a null or empty plate shows the default
-        // string instead.
-        carPlate = UserManagerImpl.getInstance().getUserProfile().getPlateNo();
-        carPlateView.setText(TextUtils.isEmpty(carPlate) ? getResources().getString(R.string.ms_home_car_plate_default) : carPlate);
-        // The second field starts at the default until onResult supplies a calling plate.
-        imeiView.setText(R.string.ms_home_car_plate_default);
-        // Starts in the enabled look, so the debug button stays hidden until a reserve state of
-        // true arrives.
-        showReserveEnabled();
+        // Reads the plate saved in the user profile; renderHome shows it until a service plate is
+        // known.
+        homeState.profilePlate = UserManagerImpl.getInstance().getUserProfile().getPlateNo();
+    }
+
+    /**
+     * Draws homeState into the plate fields and the reserve button. Without any report the second
+     * field shows the default string and the button has its enabled look, with debug hidden.
+     */
+    private void renderHome() {
+        carPlateView.setText(plateOrDefault(homeState.getCarPlate()));
+        imeiView.setText(plateOrDefault(homeState.callingPlate));
+        if (!homeState.reserveState) {
+            showReserveEnabled();
+        } else {
+            showReserveDisabled();
+        }
+    }
+
+    /**
+     * A null or empty plate shows the default string instead.
+     */
+    private String plateOrDefault(@Nullable String plate) {
+        return TextUtils.isEmpty(plate) ? getResources().getString(R.string.ms_home_car_plate_default) : plate;
     }
 
     /**
@@ -272,4 +294,77 @@
         msHomeActivity.openWifi();
     }
 
+    /**
+     * What the home screen shows, kept apart from the views so that it can outlive them. The
+     * profile plate and the device report are separate, because the profile is read afresh in
+     * every onCreate while the report is carried over in the saved bundle.
+     */
+    private static class HomeState {
+
+        private static final String KEY_PROFILE_PLATE = "ms_home_profile_plate";
+
+        private static final String KEY_CALLING_PLATE = "ms_home_calling_plate";
+
+        private static final String KEY_SERVICE_PLATE = "ms_home_service_plate";
+
+        private static final String KEY_RESERVE_STATE = "ms_home_reserve_state";
+
+        private String profilePlate;
+
+        private String callingPlate;
+
+        /**
+         * Last non-empty service plate the device reported, or null if there was none.
+         */
+        private String servicePlate;
+
+        private boolean reserveState;
+
+        /**
+         * True once a report has arrived or has been restored; until then nothing is saved.
+         */
+        private boolean reported;
+
+        private void report(@Nullable String newCallingPlate, @Nullable String newServicePlate, boolean newReserveState) {
+            callingPlate = newCallingPlate;
+            if (!TextUtils.isEmpty(newServicePlate)) {
+                servicePlate = newServicePlate;
+            }
+            reserveState = newReserveState;
+            reported = true;
+        }
+
+        /**
+         * The device's service plate wins over the plate from the user profile.
+         */
+        private String getCarPlate() {
+            return TextUtils.isEmpty(servicePlate) ? profilePlate : servicePlate;
+        }
+
+        private void saveTo(Bundle outState) {
+            if (!reported) {
+                return;
+            }
+            outState.putString(KEY_PROFILE_PLATE, profilePlate);
+            outState.putString(KEY_CALLING_PLATE, callingPlate);
+            outState.putString(KEY_SERVICE_PLATE, servicePlate);
+            outState.putBoolean(KEY_RESERVE_STATE, reserveState);
+        }
+
+        /**
+         * Needs profilePlate to be set already. A report saved under another profile plate may
+         * belong to another driver, so it is ignored.
+         */
+        private void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_RESERVE_STATE)) {
+                return;
+            }
+            if (!TextUtils.equals(savedState.getString(KEY_PROFILE_PLATE), profilePlate)) {
+                return;
+            }
+            report(savedState.getString(KEY_CALLING_PLATE), savedState.getString(KEY_SERVICE_PLATE),
+                    savedState.getBoolean(KEY_RESERVE_STATE));
+        }
+    }
+
 }
